The chips for picking a type print their stored constants as labels, so people read INCOME, EXPENSE, CREDIT, TRANSFER and INVESTMENT in capitals. The five look alike, and nothing but the chip's own selected styling tells which one is chosen. Give each chip a normally written label (Income, Expense, Credit, Transfer, Investment) and an icon that suits its type, and show a check mark in the icon's place on the chosen chip. The value kept in the state must remain the same capitalised string, and the order of the chips must not change.

Variant 0 keeps a list of five strings and uses each one for three jobs. The string is compared with valueState.value to decide whether the chip is selected, it is written into the state on a tap, and it is passed to Text as the label. The first two jobs need a stable key. The third needs something a person reads, and sharing one string among all three is why the screen shows INCOME where it should say Income.

The second gap is that FilterChip gets only selected, onClick and label. Nothing fills its leading slot, so five text-only chips sit next to each other and the chosen one differs only through the component's default selected look. A check mark gives a cue that does not depend on telling two container colours apart, and an icon per type makes the row quicker to scan.

The key has to stay exactly as it is. The state is a MutableState<Any?> shared with whoever builds the object, and that code probably saves the string or compares it with an enum name. If a tap started writing "Income", such code would break without any compile error. So I separate key from title and let only the key touch valueState, both in the comparison and in onClick.

I could derive the label instead, lowercasing the constant and raising its first letter. That is shorter and gives the right five words today, but it ties the wording to the stored names for good, and the icons would still need a lookup by type. A small TypeOption class with key, title and icon puts the three facts about a type side by side. Adding a sixth type then means one more entry, with no second table to forget.

For the check mark, one choice is to pass a leading icon only when the chip is selected. I prefer to fill the slot always and swap the picture: Icons.Rounded.Check when selected, the type's own icon otherwise. If the slot came and went, a chip would grow on selection and push its neighbours, which is more noticeable here because the chips are emitted straight into the caller's container. With the slot always filled at FilterChipDefaults.IconSize, a selection leaves the icon's share of the width alone.

The cost of the swap is that the chosen chip no longer shows its own type icon. I accept that, since the label stays next to the check mark and the other four keep their pictures. The icon gets a null contentDescription for the same reason: the label already names the type, and a screen reader should not hear it twice. The selected flag still goes to FilterChip as it does today.

Take a state holding "EXPENSE". Under the present lines the chips read INCOME, EXPENSE, CREDIT, TRANSFER, INVESTMENT, the second is selected, and none has an icon. Under the new lines they read Income, Expense, Credit, Transfer, Investment, the second is still the selected one and carries the check mark, and the first shows a downward arrow. A tap on Transfer then writes "TRANSFER", the same string as now, after which the check mark moves to the fourth chip and Expense gets its upward arrow back.

Unmatched states keep their present meaning. With null, or with a string such as "expense" in lower case, the equality test fails for all five keys, so no chip is selected and each one shows its type icon. The title must never take part in that comparison: a state of "Income" selects nothing today and must select nothing afterwards. Tapping a chip that is already selected still writes the same key again and does not clear it.

The options are the same for every instance, so they belong in the companion and not in the constructor or in a list built on each composition. A plain companion property would be initialised along with the class, which means the five vectors would be built even for a screen that only wants, say, the text fragment of the else branch. I make the list lazy so that only variant 0 pays for it. Both the class and the companion are private, because nothing outside has a reason to depend on them.

No caller has to change. The ones I know of build the object from a variant and a state, using variants 3, 6, 8 and 9, and the constructor keeps those two parameters. What somebody placing variant 0 does notice is layout: every chip now has an icon slot, while the mixed-case labels are probably a little narrower than the capitals. A container that only just fits five chips in one line needs a look on a narrow screen, and any interface test that finds a chip by the text INCOME has to look for Income.

Three comments need attention. The one in the branch says the state is matched against "these strings", which is no longer accurate once the strings live elsewhere, so it should speak of each option's key. The note that no Row or FlowRow wraps the chips remains true and stays. The description above the class says an instance holds only variant and valueState, which also holds, but it is worth a sentence on where the shared chip options are kept.

A Compose test should pin the split between wording and value. Starting from null, it expects the five titles in order with none selected, then taps Income and checks that the state equals "INCOME" exactly, and repeats that for the remaining four. A second case starts from "EXPENSE" and expects only that chip to be selected. A third starts from "Income" and expects no selection, which guards against someone later comparing with the title. The icons have no description to search for, so a screenshot is the natural check for the swap to the check mark.

@@ -30,13 +30,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.rounded.ArrowDownward
+import androidx.compose.material.icons.rounded.ArrowUpward
+import androidx.compose.material.icons.rounded.BarChart
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.CreditCard
 import androidx.compose.material.icons.rounded.ExpandLess
 import androidx.compose.material.icons.rounded.ExpandMore
+import androidx.compose.material.icons.rounded.SwapHoriz
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -51,6 +58,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +80,7 @@
 /**
  * An instance holds only variant and valueState. Each branch reads valueState while composing, so
  * a write from a click or change callback makes Compose recompose that branch with the new value.
+ * The chip options of variant 0 are the same for every instance and live in the companion.
  */
 class ComposeLambda(
     private val variant: Int,
@@ -100,17 +109,26 @@
         // The else branch serves variant 12 and any value not listed, including negative ones.
         when (variant) {
             0 -> {
-                // The state is matched against these strings with equals, so a state of null or of
-                // any other string leaves every chip unselected.
-                val types: List<String> = listOf("INCOME", "EXPENSE", "CREDIT", "TRANSFER", "INVESTMENT")
+                // The state is matched against each option's key with equals, so a state of null or
+                // of any other string, a title included, leaves every chip unselected.
                 // No Row or FlowRow wraps the chips, so the caller's container decides how they
                 // are laid out.
-                types.forEach { type ->
-                    val selected = valueState.value == type
+                typeOptions.forEach { option ->
+                    val selected = valueState.value == option.key
                     FilterChip(
                         selected = selected,
-                        onClick = { valueState.value = type },
-                        label = { Text(type) },
+                        onClick = { valueState.value = option.key },
+                        label = { Text(option.title) },
+                        // The slot is filled whether or not the chip is selected, so selecting a
+                        // chip does not widen it and push its neighbours. The label already names
+                        // the type, so the icon has no description of its own.
+                        leadingIcon = {
+                            Icon(
+                                if (selected) Icons.Rounded.Check else option.icon,
+                                contentDescription = null,
+                                modifier = Modifier.size(FilterChipDefaults.IconSize)
+                            )
+                        },
                     )
                 }
             }
@@ -316,4 +334,48 @@
             )
         }
     }
+
+    /**
+     * One chip of variant 0. key is the string the state holds and is compared with, so it must
+     * stay the same when the wording changes. title and icon are only drawn.
+     */
+    private class TypeOption(
+        val key: String,
+        val title: String,
+        val icon: ImageVector,
+    )
+
+    private companion object {
+        // The chips appear in this order. The list is lazy so that the other variants do not build
+        // its icons.
+        val typeOptions: List<TypeOption> by lazy {
+            listOf(
+                TypeOption(
+                    key = "INCOME",
+                    title = "Income",
+                    icon = Icons.Rounded.ArrowDownward,
+                ),
+                TypeOption(
+                    key = "EXPENSE",
+                    title = "Expense",
+                    icon = Icons.Rounded.ArrowUpward,
+                ),
+                TypeOption(
+                    key = "CREDIT",
+                    title = "Credit",
+                    icon = Icons.Rounded.CreditCard,
+                ),
+                TypeOption(
+                    key = "TRANSFER",
+                    title = "Transfer",
+                    icon = Icons.Rounded.SwapHoriz,
+                ),
+                TypeOption(
+                    key = "INVESTMENT",
+                    title = "Investment",
+                    icon = Icons.Rounded.BarChart,
+                ),
+            )
+        }
+    }
 }
